The fake Termica_Prueba printer in the test base class is too thin to test the program's printing paths properly. Its jobs ignore PrintJobListeners, so code that waits for a "job complete" or "no more events" callback never hears one. Nothing can make a print fail, so error handling such as an out-of-paper or offline printer cannot be tested. Tests also have no way to wait for a job that is printed off the test thread.

The fake printer should report job events the way a real one does. Tests should be able to make a given number of prints fail with a chosen message and see what was refused. They should also be able to wait, with a bounded timeout, until a given number of jobs has arrived. Every test must still start clean.

The base class registers a proxy PrintService named Termica_Prueba. Only getName and createPrintJob answer. Each job it creates is itself a proxy that handles exactly one method, print: it reads the Doc's data, either the byte array from getPrintData or everything from getStreamForBytes, and appends a Job record to the synchronized JOBS list. Every other call on the job returns null, or false for a boolean return, because the generic proxy helper turns a null answer for a boolean into false. For a void method like addPrintJobListener the null simply vanishes.

That is enough for tests that print synchronously and then inspect JOBS. It falls short in three ways, and each one follows from how the program probably prints.

First, javax.print code that wants to know when a job is done registers a PrintJobListener on the DocPrintJob. It then reacts in printJobCompleted or printJobNoMoreEvents, for instance by closing a stream or updating a status in the window. Our job proxy swallows addPrintJobListener, so such a listener never fires. A test of that path either hangs or has to pretend the callback happened.

Second, there is no failure mode at all. Real printers reject jobs, and print declares PrintException for exactly that. Whatever the program does then, an alert or a status light, cannot be reached from a test today.

Third, JOBS is fine to read right after a synchronous print. If the program prints from a background thread or through Platform.runLater, a test has to poll. FormularioTest already loops up to 40 times with fx to wait on a fill colour, which shows the kind of polling the tests fall back on when nothing better exists. For print jobs a proper wait is easy to offer, because every job arrives through one place.

I keep this in FxTest instead of in each test class, because SERVICE is registered once in the static initializer and is shared by every class that extends FxTest. The behaviour has to live in that shared proxy.

For listeners, each createPrintJob call now builds its own listener list and a job proxy that handles addPrintJobListener, removePrintJobListener and print. I use a CopyOnWriteArrayList, because the program may add a listener on one thread while print iterates on another, and iteration over a copy-on-write list never throws ConcurrentModificationException. A null listener is ignored on add, and remove(null) is harmless, which matches how the real job classes treat null. The events need the job as their source, since PrintJobEvent is an EventObject and rejects a null source. The job lambda cannot refer to its own proxy, so I hold it in a one-element array that is filled before the proxy can be called.

After a successful print the listeners hear DATA_TRANSFER_COMPLETE, then JOB_COMPLETE, then NO_MORE_EVENTS, which is the order a local printer reports them. On a failure they hear JOB_FAILED, and then print throws the PrintException. PrintException is declared by DocPrintJob.print, so the invocation handler rethrows it unchanged instead of wrapping it in UndeclaredThrowableException. The program's catch block therefore sees a real PrintException. The constants in PrintJobEvent are compile-time ints, so a switch maps each reason to the right listener method.

For failures I use a countdown. failPrints(times, message) stores the message and sets an AtomicInteger. Each print call decrements it with getAndUpdate, flooring at zero, and fails if the old value was positive. A countdown covers both "the next print fails" and "every print for a while fails" without a second switch, and getAndUpdate keeps two concurrent prints from both consuming the last failure. Refused documents go to a separate REJECTED list instead of JOBS. Existing assertions on JOBS keep meaning "what the printer actually accepted", and a test can still check that the program did try. The message field starts unset and is always written by failPrints before the count becomes positive, so no print can throw with a message nobody chose.

For waiting, awaitJobs(count) blocks until JOBS holds at least count entries and returns a copy. Collections.synchronizedList locks on the returned list itself, and its documentation tells callers to synchronize on it, so I make the print path append and notifyAll while holding that monitor. awaitJobs waits on the same monitor in a loop against a deadline. The deadline is 30 seconds, the same bound fx uses. When it passes, the method throws an AssertionError that states the expected and actual counts, so a missing job fails the test with a clear message instead of hanging it. Returning a copy means the caller can iterate without holding the lock. Like fx, it must not be called on the FX thread when that thread is the one that would print, and I say so in its comment.

cleanStart already clears JOBS before each test. It now also clears REJECTED and resets the failure countdown to zero. Otherwise a test that asked for three failures but triggered only one would leave two failures for the next test.

Two examples. With a listener registered and a byte-array Doc printed: today the listener gets nothing and JOBS gains one entry. With the change, JOBS gains the same entry and the listener gets printDataTransferCompleted, printJobCompleted and printJobNoMoreEvents in that order. After failPrints(1, "out of paper"), two prints in a row go like this. The first adds the Doc to REJECTED, calls printJobFailed and throws PrintException("out of paper"), leaving JOBS empty. The second is recorded normally, so JOBS has one entry and REJECTED still has one. Today both calls would simply be recorded.

Nothing changes for the callers that exist now. getName, the PRINTER constant, the Job record, JOBS, and the helpers fx, session, start, window and nodes keep their signatures and results. A print with no failPrints in force records exactly the bytes it did before. Tests that never register listeners see no difference. PrinterSetupTest's lookup of the service by name still goes through PrintServiceLookup.registerService and is untouched. The header and SERVICE comments describe the fake printer's behaviour, so I update both to mention events, refusals and waiting.

A test of this base should pin down four things: the event order on success, that a refused print raises PrintException with the given message and never reaches JOBS, that the countdown stops after the requested number of failures, and that awaitJobs returns as soon as a job printed via Platform.runLater arrives. That last case is where the monitor handoff matters.

@@ -5,6 +5,9 @@
  * controls by type in scene-graph order. The class also registers a fake PrintService named
  * Termica_Prueba with javax.print. Each print call on one of its jobs stores the Doc, its
  * attributes and the document's bytes in JOBS, so tests can inspect output without a printer.
+ * Its jobs report PrintJobEvents to their listeners as a real printer does. failPrints makes the
+ * next prints throw PrintException (the refused documents land in REJECTED), and awaitJobs waits
+ * for jobs that the program prints off the test thread.
  */
 package com.mycompany.sigge;
 
@@ -16,8 +19,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -28,9 +33,12 @@
 
 import javax.print.Doc;
 import javax.print.DocPrintJob;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.event.PrintJobEvent;
+import javax.print.event.PrintJobListener;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,21 +62,47 @@
     static final List<Job> JOBS = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Documents the test printer refused while failPrints was in force, in arrival order. They are
+     * never added to JOBS.
+     */
+    static final List<Doc> REJECTED = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many of the next print calls throw; failPrints sets it and cleanStart clears it. */
+    private static final AtomicInteger FAILURES = new AtomicInteger();
+    private static volatile String failureMessage;
+
+    /**
      * Only getName and createPrintJob answer; every other method returns null, or false where it
-     * returns a boolean.
+     * returns a boolean. A job keeps the PrintJobListeners added to it and tells them how print
+     * went: data transfer complete, job complete and no more events when the job is recorded, or
+     * job failed before print throws PrintException while failPrints is in force.
      */
     static final PrintService SERVICE = proxy(PrintService.class, (name, args) -> {
         switch (name) {
             case "getName": return PRINTER;
-            case "createPrintJob": return proxy(DocPrintJob.class, (jobCall, a) -> {
-                if (jobCall.equals("print")) {
-                    Doc doc = (Doc) a[0];
-                    Object data = doc.getPrintData();
-                    JOBS.add(new Job(doc, (PrintRequestAttributeSet) a[1],
-                            data instanceof byte[] ? (byte[]) data : doc.getStreamForBytes().readAllBytes()));
-                }
-                return null;
-            });
+            case "createPrintJob": {
+                // Copy-on-write, because the program may add listeners while another thread prints.
+                List<PrintJobListener> listeners = new CopyOnWriteArrayList<>();
+                // Filled before the proxy can be called, so events always have the job as source.
+                DocPrintJob[] job = new DocPrintJob[1];
+                job[0] = proxy(DocPrintJob.class, (jobCall, a) -> {
+                    switch (jobCall) {
+                        case "addPrintJobListener":
+                            if (a[0] != null) {
+                                listeners.add((PrintJobListener) a[0]);
+                            }
+                            return null;
+                        case "removePrintJobListener":
+                            listeners.remove(a[0]);
+                            return null;
+                        case "print":
+                            print(job[0], listeners, (Doc) a[0], (PrintRequestAttributeSet) a[1]);
+                            return null;
+                        default: return null;
+                    }
+                });
+                return job[0];
+            }
             default: return null;
         }
     });
@@ -100,6 +134,43 @@
             // false.
             return answer == null && m.getReturnType() == boolean.class ? false : answer;
         }));
+    }
+
+    /**
+     * Records doc as a job, or refuses it while failPrints has failures left, and reports the
+     * outcome to the job's listeners in the order a real printer sends the events.
+     */
+    private static void print(DocPrintJob job, List<PrintJobListener> listeners, Doc doc,
+            PrintRequestAttributeSet attrs) throws Exception {
+        if (FAILURES.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+            REJECTED.add(doc);
+            report(job, listeners, PrintJobEvent.JOB_FAILED);
+            // Declared by DocPrintJob.print, so the proxy rethrows it unwrapped.
+            throw new PrintException(failureMessage);
+        }
+        Object data = doc.getPrintData();
+        Job recorded = new Job(doc, attrs,
+                data instanceof byte[] ? (byte[]) data : doc.getStreamForBytes().readAllBytes());
+        synchronized (JOBS) {
+            JOBS.add(recorded);
+            // awaitJobs waits on the same monitor the synchronized list locks on.
+            JOBS.notifyAll();
+        }
+        report(job, listeners, PrintJobEvent.DATA_TRANSFER_COMPLETE);
+        report(job, listeners, PrintJobEvent.JOB_COMPLETE);
+        report(job, listeners, PrintJobEvent.NO_MORE_EVENTS);
+    }
+
+    private static void report(DocPrintJob job, List<PrintJobListener> listeners, int reason) {
+        PrintJobEvent event = new PrintJobEvent(job, reason);
+        for (PrintJobListener listener : listeners) {
+            switch (reason) {
+                case PrintJobEvent.DATA_TRANSFER_COMPLETE: listener.printDataTransferCompleted(event); break;
+                case PrintJobEvent.JOB_COMPLETE: listener.printJobCompleted(event); break;
+                case PrintJobEvent.JOB_FAILED: listener.printJobFailed(event); break;
+                default: listener.printJobNoMoreEvents(event); break;
+            }
+        }
     }
 
     @BeforeAll
@@ -124,6 +195,8 @@
         Files.deleteIfExists(SIGGE.resolve("config.ser"));
         Files.deleteIfExists(SIGGE.resolve("printers.json"));
         JOBS.clear();
+        REJECTED.clear();
+        FAILURES.set(0);
     }
 
     /**
@@ -135,6 +208,35 @@
         FutureTask<T> task = new FutureTask<>(call);
         Platform.runLater(task);
         return task.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Makes the next times print calls on the test printer throw PrintException with message,
+     * after telling the job's listeners that it failed. cleanStart resets it for every test.
+     */
+    static void failPrints(int times, String message) {
+        failureMessage = message;
+        FAILURES.set(times);
+    }
+
+    /**
+     * Blocks until the test printer has recorded at least count jobs and returns a copy of them in
+     * arrival order. Fails the test after 30 s, as fx times out. Like fx, it must not be called
+     * from the FX thread when the FX thread is the one printing.
+     */
+    static List<Job> awaitJobs(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        synchronized (JOBS) {
+            while (JOBS.size() < count) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " print jobs on " + PRINTER
+                            + " but got " + JOBS.size());
+                }
+                JOBS.wait(left);
+            }
+            return new ArrayList<>(JOBS);
+        }
     }
 
     static void session(String token) throws Exception {
